When a "Dokad" field is pre-filled from the current GPS position, the geocoded address is built by joining the city and the street blindly. If the geocoder knows only one of them, or neither, the field shows text such as "Kraków, null", ", Długa" or "null, null". The driver then has to clear it by hand. The field should show only the parts that are actually known. If nothing useful comes back, it should keep the value passed in.

In `UstawWartoscPoczatkowa` the "Dokad" label triggers a reverse geocode of `GpsN()`/`GpsE()`. The only check is whether `getAdresMapaForLatLong` returned null. When it did not, `wartoscPocz` becomes `adresMapa.getCity() + ", " + adresMapa.getStreet()` unconditionally. Reverse geocoding often gives a partial result, for example a locality without a street on open road, or a street without a city near a boundary. String concatenation turns a null part into the literal "null", and an empty part leaves a dangling separator. Whatever comes out is then written with `setText` and stored with `setTag`. The tag is probably what the base class compares against later, so the garbage becomes the field's "initial" value as well.

The fix assembles the address from its non-blank parts only. The separator is inserted only when both a city and a street are present. If the assembled text is empty, `wartoscPocz` stays as `wartoscPrzekazana`, the same fallback the code already uses when the geocoder returns null. I keep this in a small private helper next to `UstawWartoscPoczatkowa`, so the branch stays readable and the null/blank handling lives in one place. I considered checking only for null with a ternary inline. That would still let an empty or whitespace-only city produce ", street", so I check `trim().length() > 0` instead. `getCity()` and `getStreet()` are probably plain strings, since they are concatenated as such today.

The parts are also trimmed before joining. This matches how `FirmaKarta` is already trimmed for the "Karta" field, and it avoids stray spaces around the comma. It is a small visible difference: a city of "Kraków " now appears as "Kraków". When both parts are present and clean, the result is byte-for-byte the same as before, "city, street". The "Karta", "Skad" and "Kwota" handling is not touched, nor is the case-insensitive label matching. The comment above the Dokad branch needs to say that an empty geocoded address also keeps the passed value.

Worked through: with city "Kraków" and street null, the present lines give "Kraków, null", and the new lines give "Kraków". With city "" and street "Długa", today's text is ", Długa", and it becomes "Długa". With both null, today's "null, null" is replaced by the passed-in value, exactly as if the geocoder had returned nothing. City "Gdańsk" with street "Morska" gives "Gdańsk, Morska" both before and after.

A test should fake an `AdresMapa` for each combination: both set, only city, only street, both null, and whitespace-only values. It should assert the text and tag of the Dokad field, including that the fallback keeps `wartoscPrzekazana` in the empty cases.

@@ -44,6 +44,20 @@
 		}
 	}
 
+	private String zlozAdres(AdresMapa adresMapa) {
+		StringBuilder adres = new StringBuilder();
+		String miasto = adresMapa.getCity();
+		String ulica = adresMapa.getStreet();
+		if (miasto != null && miasto.trim().length() > 0)
+			adres.append(miasto.trim());
+		if (ulica != null && ulica.trim().length() > 0) {
+			if (adres.length() > 0)
+				adres.append(", ");
+			adres.append(ulica.trim());
+		}
+		return adres.toString();
+	}
+
 	@Override
 	protected void UstawWartoscPoczatkowa(EditText pole, String etykieta, String wartoscPrzekazana) {
 		String wartoscPocz = wartoscPrzekazana;
@@ -56,11 +70,15 @@
 			if (etykieta.toLowerCase(Locale.getDefault()).equals(this._context.getString(R.string.Skad).toLowerCase(Locale.getDefault()))) {
 				wartoscPocz = ZlecenieBiezace.podajAdresWJednejLinii(_zlecenie);
 			} else if (etykieta.toLowerCase(Locale.getDefault()).equals(this._context.getString(R.string.Dokad).toLowerCase(Locale.getDefault()))) {
-				// For Dokad the current GPS position is reverse-geocoded into "city, street"; if
-				// the geocoder returns null, the passed value stays.
+				// For Dokad the current GPS position is reverse-geocoded into "city, street",
+				// using only the parts that are known; if the geocoder returns null or neither
+				// part is known, the passed value stays.
 				AdresMapa adresMapa = this._app.get_geocoder().getAdresMapaForLatLong(this._OPST.get_GPS().GpsN(),this._OPST.get_GPS().GpsE());
-				if (adresMapa != null)
-					wartoscPocz = adresMapa.getCity() + ", " + adresMapa.getStreet();
+				if (adresMapa != null) {
+					String adres = zlozAdres(adresMapa);
+					if (adres.length() > 0)
+						wartoscPocz = adres;
+				}
 			}
 		}
 
